Switching inclusion on can fail halfway. When the requested time is missing or is refused by the timer, or a whitelist entry cannot be read, the caller gets an exception, but the access point has already been switched to the new mode and its earlier timeout is cancelled. Inclusion then stays on with nothing to end it.

A request that fails for one of these reasons should leave the access point and any running inclusion as they were. Both ways of starting inclusion should treat an earlier timeout alike. Valid requests, skipped whitelist entries and the exceptions themselves stay as today.

Both versions of setInclusionMode do the same job in a different order, and both change the access point before they know that the request can be carried out. The single-address version sets the mode, adds the address, cancels the old timer and only then computes the new timeout. The whitelist version cancels the old timer first, sets the mode, works through the entries and arms the new timer at the very end. In each case the step that makes inclusion end by itself comes last.

That matters because several steps before or at that point can throw. In the single-address version time is an Integer, so a null fails when it is multiplied by MILLISECONDS_OF_SECOND. In both versions the delay goes straight to vertx.setTimer, which as far as I know refuses anything below one millisecond with an IllegalArgumentException. In the whitelist version the values of each struct are cast to String inside the loop, and a value of another type raises a ClassCastException there.

Take the single-address version with mode true, address "ABC123" and time 0, while an earlier inclusion is still running. Today the mode becomes MODE_LIST, the address goes onto the whitelist, the earlier timer is cancelled, and then setTimer gets a delay of 0 and throws. The stored timer ID still belongs to the cancelled timer and the stored timestamp is the old one. The caller sees an error, yet inclusion is on and nothing is scheduled to stop it.

With the order turned round, the same call asks for the timer first. The delay of 0 is refused before anything on the access point is touched, so the earlier mode, timestamp and timer all survive and the earlier inclusion ends when it was going to. The caller gets the same exception. A null time behaves likewise: it fails while being unboxed for the shared start method, before that method runs at all.

The second example is a whitelist call with 60 seconds and two structs, the first with only ADDRESS "abc123", the second with an Integer under KEY. Today the old timer is cancelled, the mode is MODE_LIST and "ABC123" is whitelisted by the time the second struct fails its cast, and the 60000 ms timer is never set. Afterwards the cast fails while the entries are merely being collected, so there is no mode change, no whitelisted device and no cancelled timer.

I considered catching the exception and switching inclusion off again. That would still destroy an inclusion that was running properly before the bad request, and it would need a matching clean-up in both versions. Checking time for being positive up front is another option, but it duplicates a rule the timer already enforces and would mean choosing a new exception. Doing the fallible work first needs neither and keeps the errors callers get today.

So starting becomes one private method used by both versions. It computes the timestamp, arms the new timer, cancels the old one, sets the mode and stores timestamp and timer ID. Arming a second timer before cancelling the first is safe: the old ID is still stored on the access point at that moment, so the right timer is cancelled, and the new ID is written afterwards. The shortest delay for a whole positive number of seconds is 1000 ms, so the new timer has no realistic chance of firing in between.

The whitelist has to be added after the mode is set, as it is now. I do not know whether setting the mode clears the list on the access point, but it probably might, and keeping the mode first avoids depending on the answer. This is why the entries cannot simply be added before the start method runs; they have to be held somewhere until the mode is in place.

For holding them I want to keep the order of the structs. There are two kinds of entry, a plain address and an InclusionMetadata, each with its own addToInclusionWhiteList call. Two separate lists would shuffle plain addresses ahead of entries with keys, which could matter if one device appears twice. A single list of Consumer objects over IAccessPoint keeps the sequence and the existing calls. The lambdas need address to be assigned only once, so the conversion to upper case moves into its declaration.

One trap is the choice between MODE_ALL and MODE_LIST. It must keep depending on the array the caller passed and not on what was collected. If every struct is skipped as invalid, the collected list is empty, and deriving the mode from that would open inclusion to any device where today it is MODE_LIST with nothing on the list. The decision therefore stays on whitelistValues being null or of length 0.

The cancel condition also needs a decision, because the two versions differ in effect. The single-address version checks for a mode other than MODE_OFF after it has just set one, so only the timer ID counts. The whitelist version checks the mode as it was before. If something else turns inclusion off without cancelling its timer, that version leaves the timer pending and it could end the next inclusion early. I let the ID alone decide everywhere; cancelling a timer that has already gone is harmless.

Switching off goes through a small shared method as well: cancel the timer, then set MODE_OFF. The only difference is that a leftover timer is now cancelled even if the mode is already off. Since the request is to have inclusion off, nothing useful is lost. The time argument is still not looked at on this path, so a null time together with mode false keeps working in the single-address version.

LegacyServiceHandler calls both versions, so their signatures and declared exceptions stay as they are, and the helpers are private. One remaining case is a failure inside addToInclusionWhiteList itself, which comes after the start. I cannot move that call earlier for the reason above, but by then the new timer is armed and its ID stored, so inclusion still ends on time. The message about a local key keeps its place in the loop and its condition.

Tests should use a recording access point and a mocked Vertx. For time 0 and for null they should pin that the exception arrives, that no setter is called and that the old timer is not cancelled; for the whitelist version the same with a struct holding a non-String key. For valid calls they should check that the mode is set before the whitelist grows, that the order of entries is kept, and that the stored ID is the new timer's. A list of only invalid structs should still give MODE_LIST.

@@ -19,7 +19,10 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides functions and anchors for the logic behind the interface functions.
@@ -80,31 +83,16 @@
 			// set inclusion mode and whitelist to add the first device
 			if (address != null && !address.isEmpty()) {
 				// a specified device shall be the only allowed for the inclusion
-				accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
+				startInclusion(accessPoint, InclusionMode.MODE_LIST, time, vertx);
 				accessPoint.addToInclusionWhiteList(address);
 			} else {
 				// allow any device to be registered
-				accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
-			}
-
-			// cancel timer if any exists
-			if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-				vertx.cancelTimer(accessPoint.getInclusionTimerID());
-			}
-
-			// set the timer for the inclusion timeout and store the timestamp + handle
-			long timeoutTimestamp = System.currentTimeMillis() + (time * MILLISECONDS_OF_SECOND);
-			long timerID = vertx.setTimer(time * MILLISECONDS_OF_SECOND, new InclusionTimeoutHandler(accessPoint, vertx));
-			accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-			accessPoint.setInclusionTimerID(timerID);
+				startInclusion(accessPoint, InclusionMode.MODE_ALL, time, vertx);
+			}
 
 		} else {
 
-			// Already running timer shall be cancelled
-			if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-				vertx.cancelTimer(accessPoint.getInclusionTimerID());
-			}
-			accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+			stopInclusion(accessPoint, vertx);
 
 		}
 	}
@@ -122,36 +110,32 @@
 
 		if (mode) {
 
-			// Already running timer shall be cancelled
-			if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-				vertx.cancelTimer(accessPoint.getInclusionTimerID());
-			}
-
-			// set inclusion mode and whitelist to add the first device
+			// evaluate the whole whitelist before the access point is changed, an unreadable entry must not leave it half configured
+			InclusionMode inclusionMode;
+			List<Consumer<IAccessPoint>> whitelistEntries = new ArrayList<>();
 			if (whitelistValues == null || whitelistValues.length == 0) {
 
 				// allow any device for inclusion
-				accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
+				inclusionMode = InclusionMode.MODE_ALL;
 
 			} else {
-				accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
-
-				// add each device, iterate over all entries
+				// stays a list inclusion, even if no entry turns out to be valid
+				inclusionMode = InclusionMode.MODE_LIST;
+
+				// collect each device, iterate over all entries
 				for (int i = 0; i < whitelistValues.length; i++) {
 
 					// extract device data
 					RpcStruct singleWhiteListValue = whitelistValues[i];
-					String address = (String) singleWhiteListValue.get("ADDRESS");
-					if (address != null) {
-						address = address.toUpperCase();
-					}
+					String givenAddress = (String) singleWhiteListValue.get("ADDRESS");
+					String address = givenAddress == null ? null : givenAddress.toUpperCase();
 					String keyMode = (String) singleWhiteListValue.get("KEY_MODE");
 					String key = (String) singleWhiteListValue.get("KEY");
 
 					// device shall be included via master
 					if (address != null && (keyMode == null || keyMode.equals("MASTER") || keyMode.isEmpty() || key == null || key.isEmpty())) {
 						// Just add the physical address
-						accessPoint.addToInclusionWhiteList(address.toString());
+						whitelistEntries.add(target -> target.addToInclusionWhiteList(address));
 
 					// check if information about a key are provided, if yes, the values are at least valid and the key can be added
 					} else if (address != null) {
@@ -167,11 +151,11 @@
 										+ ByteArrayUtils.convertBytesToKeysString(inclusionData.getInclusionKey()) + "; Key (HEX): "
 										+ ByteArrayUtils.getHexString(inclusionData.getInclusionKey()));
 							}
-							accessPoint.addToInclusionWhiteList(inclusionData);
+							whitelistEntries.add(target -> target.addToInclusionWhiteList(inclusionData));
 
 						} else if (keyMode.equals("DEFAULT") && keyBytes.length == 16) {
 							InclusionMetadata inclusionData = new InclusionMetadata(address, InclusionKeyMode.VIA_DEFAULT_KEY, keyBytes);
-							accessPoint.addToInclusionWhiteList(inclusionData);
+							whitelistEntries.add(target -> target.addToInclusionWhiteList(inclusionData));
 
 						} else {
 							logger.debug("The whitelist data is invalid for device: " + address + ". Either the inclusion mode (" + keyMode + ") or the key has a invalid size");
@@ -183,18 +167,58 @@
 				}
 			}
 
-			// set the timer for the inclusion timeout and store the timestamp + handle
-			long timeoutTimestamp = System.currentTimeMillis() + (time * MILLISECONDS_OF_SECOND);
-			long timerID = vertx.setTimer(time * MILLISECONDS_OF_SECOND, new InclusionTimeoutHandler(accessPoint, vertx));
-			accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-			accessPoint.setInclusionTimerID(timerID);
+			// the mode has to be set before the whitelist is filled
+			startInclusion(accessPoint, inclusionMode, time, vertx);
+			for (Consumer<IAccessPoint> whitelistEntry : whitelistEntries) {
+				whitelistEntry.accept(accessPoint);
+			}
 
 		} else {
-			// Already running timer shall be cancelled
-			if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-				vertx.cancelTimer(accessPoint.getInclusionTimerID());
-			}
-			accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+			stopInclusion(accessPoint, vertx);
+		}
+	}
+
+	/**
+	 * Starts the inclusion and replaces the timeout of an inclusion that is already running.
+	 * If no timer can be set for the given time, the access point is left unchanged.
+	 *
+	 * @param accessPoint Access point to be changed
+	 * @param inclusionMode Inclusion mode to be activated
+	 * @param time Time in seconds, when the inclusion shall be disabled.
+	 * @param vertx The vert.x instance
+	 */
+	private static void startInclusion(IAccessPoint accessPoint, InclusionMode inclusionMode, int time, Vertx vertx) {
+		// set the new timer first, this fails for an invalid time
+		long timeoutTimestamp = System.currentTimeMillis() + (time * MILLISECONDS_OF_SECOND);
+		long timerID = vertx.setTimer(time * MILLISECONDS_OF_SECOND, new InclusionTimeoutHandler(accessPoint, vertx));
+
+		// replace the old timer, then store the timestamp + handle of the new one
+		cancelInclusionTimer(accessPoint, vertx);
+		accessPoint.setInclusionMode(inclusionMode);
+		accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
+		accessPoint.setInclusionTimerID(timerID);
+	}
+
+	/**
+	 * Stops the inclusion and cancels its timeout.
+	 *
+	 * @param accessPoint Access point to be changed
+	 * @param vertx The vert.x instance
+	 */
+	private static void stopInclusion(IAccessPoint accessPoint, Vertx vertx) {
+		cancelInclusionTimer(accessPoint, vertx);
+		accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+	}
+
+	/**
+	 * Cancels the stored inclusion timer, if any exists. A timer that has already expired is ignored by vert.x.
+	 *
+	 * @param accessPoint Access point that holds the timer handle
+	 * @param vertx The vert.x instance
+	 */
+	private static void cancelInclusionTimer(IAccessPoint accessPoint, Vertx vertx) {
+		if (accessPoint.getInclusionTimerID() != 0) {
+			vertx.cancelTimer(accessPoint.getInclusionTimerID());
 		}
 	}
 
